The building tab page lets callers override the toolbar title through an "app_title" extra, but only for the contract-management and for-rent lists. The contract-warning list silently ignores it, so a caller that renames that entry still sees the built-in title. The key is also a bare string that each caller has to spell by hand. Every list type should honour a custom title in the same way. Callers should be able to pass the title when they build the intent, using a shared key instead of a repeated literal. Intents built today must keep showing the titles they show now.

Today toolBar switches on the "type" extra and sets a title for each of the three list kinds. The CONTACT_MANAGER and UNRENT branches each read getIntent().getStringExtra("app_title") twice. If StringUtils says it is blank, they fall back to a string resource. The CONTACT_WARN branch does none of this and always uses R.string.property_contract_warning2. The inline comment even calls this out: the CONTACT_WARN case ignores the extra. So a caller that renames the warning list on its launcher, the way the manager list can already be renamed to something like "合同台账", gets no effect.

The second weakness is how the override is requested. There is no constant for the key, so callers write putExtra("app_title", ...) with a literal after newIntent. That is exactly how the existing test renames the manager list today. One typo in a caller and the title quietly falls back to the default, with nothing to catch it.

I want one rule for all three types: a non-blank title extra wins, and otherwise the type's own resource is used. The cleanest way is a small private helper, titleOrDefault(int). It reads the extra once into a local, checks it with StringUtils.isBlank, and returns either that text or getString of the given resource. Each case then names only its default resource. This also removes the doubled getStringExtra calls. I considered adding the missing check to the CONTACT_WARN branch alone. That keeps three copies of the same ternary, and the gap appeared in the first place because the copies drifted apart. A helper makes it impossible for one type to fall out of step again.

For callers I add a public APP_TITLE constant whose value is exactly "app_title", so existing literal uses keep working unchanged. I also add a newIntent(Context, String type, String title) overload that delegates to the two-argument version and puts the title under APP_TITLE. The two-argument newIntent stays exactly as it is, so every current caller builds the same intent and gets the same title. I keep the key's value rather than renaming it, because intents may already be built elsewhere with the literal.

Some edge cases. A null title passed to the new overload stores a null extra. getStringExtra then returns null, and the helper treats that as blank, just as the current code does when the extra is absent. StringUtils.isBlank is already being called on possibly-null results of getStringExtra, so passing null to it is established usage here. A whitespace-only title is also blank and falls back to the default. That matches the existing manager and for-rent behaviour and is probably what a caller wants. The switch still has no default branch, and a missing type still throws at the switch on a null string. The newIntent doc already warns about that, and this change is not about it.

Two examples. An intent from newIntent(ctx, "contact_warn") with "app_title" set to "预警合同" currently shows the property_contract_warning2 text. With the helper it shows "预警合同". An intent from newIntent(ctx, "contact_manager") with "app_title" set to "合同台账" shows "合同台账" both before and after. The same type with no title extra shows the property_contract_manager resource both before and after. So the only visible difference is for the warning type when a title is supplied, which is the point of the request.

The header comment says the type picks the toolbar title. That becomes misleading once every type can be overridden, so I reword it: the type picks the default title, and a non-blank APP_TITLE replaces that default for every type. The inline comment about CONTACT_WARN ignoring the extra goes away along with the duplicated ternaries, because it would no longer be true.

A test should start the activity with "contact_warn" plus an APP_TITLE extra and assert that the toolbar shows the custom text. The existing manager test with "合同台账" should still pass, and a test that builds the intent through the three-argument newIntent should show the same result. I would also keep a case with no title extra, or a blank one, for each type to pin the default resources, so the fallback cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed page with one tab per building. The overrides supply the building-list request
  * and response class, turn the response into the tab list, and give a title and a fragment for
- * each tab. The "type" extra set by newIntent picks both the toolbar title and which list fragment
- * each tab holds, so toolBar and getFragment must switch on the same values. A leading "全部" entry
+ * each tab. The "type" extra set by newIntent picks both the default toolbar title and which list
+ * fragment each tab holds, so toolBar and getFragment must switch on the same values; a non-blank
+ * APP_TITLE extra replaces that default title for every type. A leading "全部" entry
  * with an empty building id is inserted ahead of the server's buildings.
  */
 package cn.renvetia.function.property;
@@ -33,6 +34,10 @@
     public static final String UNRENT = "unrent";
     public static final String CONTACT_WARN = "contact_warn";
     public static final String CONTACT_MANAGER = "contact_manager";
+    /**
+     * Optional extra; a non-blank value replaces the default toolbar title for every type.
+     */
+    public static final String APP_TITLE = "app_title";
 
     /**
      * Type should be UNRENT, CONTACT_WARN or CONTACT_MANAGER; the extra must be present, because a
@@ -44,23 +49,40 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, String), but also sets the toolbar title; a blank or null title
+     * keeps the type's default title.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(APP_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void toolBar(YQToolbar mYqToolbar) {
         super.toolBar(mYqToolbar);
 
         switch (getIntent().getStringExtra(TYPE)) {
             case CONTACT_WARN://合同预警
-                mYqToolbar.setTitle(getString(R.string.property_contract_warning2));
+                mYqToolbar.setTitle(titleOrDefault(R.string.property_contract_warning2));
                 break;
             case CONTACT_MANAGER://合同管理
-                // A non-blank "app_title" extra replaces the default title here and for UNRENT;
-                // the CONTACT_WARN case ignores it.
-                mYqToolbar.setTitle(StringUtils.isBlank(getIntent().getStringExtra("app_title")) ? getString(R.string.property_contract_manager) : getIntent().getStringExtra("app_title"));
+                mYqToolbar.setTitle(titleOrDefault(R.string.property_contract_manager));
                 break;
             case UNRENT://待租
-                mYqToolbar.setTitle(StringUtils.isBlank(getIntent().getStringExtra("app_title")) ? getString(R.string.property_tuizu) : getIntent().getStringExtra("app_title"));
+                mYqToolbar.setTitle(titleOrDefault(R.string.property_tuizu));
                 break;
         }
+    }
+
+    /**
+     * Returns the non-blank APP_TITLE extra, or the given string resource when the extra is absent
+     * or blank.
+     */
+    private String titleOrDefault(int defaultTitleRes) {
+        String title = getIntent().getStringExtra(APP_TITLE);
+        return StringUtils.isBlank(title) ? getString(defaultTitleRes) : title;
     }
 
     @Override
